Tapping the dialog share button while the share image is still being prepared requests the report data again. When that second result arrives, the share dialog may still hold the image of the earlier report, while the timeline button posts a newer one. In the same waiting state the timeline button does nothing at all. Both buttons should only ever share the image of the report currently on screen. A tap during preparation should just tell the user that the image is still being made, without requesting the data again. A dialog showing an outdated image should close when new data arrives.

The two share buttons depend on two pieces of state: `mPageData`, which is set as soon as a result arrives, and `shareBitmap`, which is set only when the QR code load ends. Between those two moments there is a normal waiting state in which the data is present and the bitmap is still null. The present code handles that state badly in `onClick`, and the consequences spread to the dialog.

In the `llShare` branch, the condition `mPageData == null || shareBitmap == null` treats both cases alike: it shows a toast about wrong share parameters and calls `requestShareInfo`. When only the bitmap is missing, nothing is wrong with the data, and the image is already on its way. The extra request only produces a second result, which runs the observer again. In the `ivShareMore` and `ivWhiteCircle` branch only `mPageData` is checked, so a null bitmap falls through to `shareBitmap?.let`, and the tap is silently ignored.

A second result is harmful because nothing resets what belongs to the first one. The observer stores the new `mPageData` but leaves `shareBitmap` and `mShareDialog` as they were. `showShareDialog` creates the dialog only when `mShareDialog` is null, so a dialog built from the first bitmap is reused for as long as the activity lives.

Take two results, A and B. The user taps `llShare` while `mPageData` is A and `shareBitmap` is null, which today starts the request that brings B. A's QR load then ends, the user taps again, and the dialog is built with A's image. After B arrives and its image is finished, `shareBitmap` holds B's image. From then on `ivShareMore` posts B's image, while `llShare` still opens the dialog with A's. With the new code, the first tap only shows the toast saying that the image is being generated. No request for B is made, and both buttons end up with A's image.

I could cure only the dialog by rebuilding it on every tap, but that leaves the needless request in place, and it also leaves a gap after B arrives in which A's bitmap can be shared under B's report. Clearing the state where `mPageData` is replaced ties everything to one event. So the observer sets `shareBitmap` to null, dismisses the dialog and drops the reference to it. Dismissing matters because a dialog that is already open would otherwise keep offering the old image. The next successful tap then builds a new dialog from the new bitmap.

Clearing is not enough on its own, because a QR load started for A can end after B has arrived. Today both of its callbacks assign `shareBitmap` unconditionally, so A's late image could fill the field that was just cleared, or even overwrite B's finished image. I therefore remember the page data when the QR load starts and compare it by identity with `mPageData` inside both callbacks. If they differ, the callback returns before drawing. Identity is the right comparison here, since the question is whether this is still the same result, not whether two results have equal contents. It also avoids a separate counter that would have to be kept in step with `mPageData`.

The cover and avatar loads probably need no such check. They go into views of the visible layout, where Glide replaces an earlier request with the later one, whereas the QR load targets the `iv_qr_code` view of a freshly inflated layout and so survives a new result. That is worth confirming when trying the screen on a slow connection.

Not requesting again while the bitmap is missing is safe only if the bitmap always arrives in the end. The QR load produces it on failure as well as on success, and the failure path merely leaves the QR image empty. The only callback that now skips the assignment belongs to an outdated result, and the newer result has its own load. When `mPageData` itself is null, the request is still repeated with the same toast as before, because in that case there really is nothing to build from.

Both buttons now have the same precondition, so I put it in one check that shows the right toast and tells `onClick` whether to go on. The timeline branch keeps its null-safe `let`, which does no harm. Several comments describe the old behaviour and have to follow: the header, the notes on `shareBitmap` and `mShareDialog`, the one about overwriting the bitmap, and the one saying that the dialog is created only once. Another screen refers to this activity only by its class, so it is unaffected.

A test should deliver a result, hold back the QR load and tap each button, expecting a toast and no further request. It should then deliver A and B and let A's QR load end last, expecting `shareBitmap` to hold B's image. A third case should open the dialog for A, deliver B, and check that the dialog closes and that the next one carries B's image.

@@ -3,8 +3,9 @@
  * from the intent and the view model is asked for share data. Its result fills the on-screen texts
  * and starts loading a cover image. However the cover load ends, the avatar load runs next. After
  * that, an off-screen copy of the layout is filled and sized, and once the QR code load ends it is
- * drawn into shareBitmap. The share buttons need mPageData, and the dialog button also needs
- * shareBitmap; while these are missing the buttons show a toast and request the data again.
+ * drawn into shareBitmap. The share buttons need both mPageData and shareBitmap. While mPageData
+ * is missing they show a toast and request the data again; while only shareBitmap is missing they
+ * just show a toast, because the image is still being built.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -52,16 +53,16 @@
     var mUnitNo = ""
 
     /**
-     * Stays null until the QR code load in makeShareView finishes on either path. The dialog share
-     * refuses to open while it is null, and the timeline share then does nothing.
+     * Null until the QR code load for the current mPageData finishes on either path, and set back
+     * to null when new page data arrives. Both share buttons only show a toast while it is null.
      */
     var shareBitmap: Bitmap? = null
 
     var mPageData: SharePageDatas? = null
 
     /**
-     * Built on the first successful llShare tap and reused afterwards, so it keeps the bitmap that
-     * existed at that moment.
+     * Built on the first successful llShare tap and reused until new page data arrives, because it
+     * keeps the bitmap that existed when it was built.
      */
     var mShareDialog: QMUIBottomSheet? = null
 
@@ -109,6 +110,10 @@
             // A null result only shows a toast; any earlier mPageData and texts stay as they were.
             if (it != null) {
                 mPageData = it
+                // The finished image and the dialog holding it belong to the previous result.
+                shareBitmap = null
+                mShareDialog?.dismiss()
+                mShareDialog = null
                 // A null unitNum counts as 0, so "Unit 0 " is still shown. For example, unitNum 3
                 // and title "Greetings" give "Unit 3 Greetings", while a negative unitNum drops
                 // the prefix and leaves only the title.
@@ -172,6 +177,23 @@
         }
     }
 
+    /**
+     * Tells whether the image of the current report can be shared, and shows a toast if it cannot.
+     * Only missing page data is requested again; a missing bitmap is already being built.
+     */
+    private fun checkShareReady(): Boolean {
+        if (mPageData == null) {
+            showToast(this, "分享参数有误，请稍后重试")
+            mViewModel.requestShareInfo(getRequestParams())
+            return false
+        }
+        if (shareBitmap == null) {
+            showToast(this, "分享图片生成中，请稍后重试")
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         // A second tap in quick succession is dropped before any branch runs.
         if (OnClickUtils.isOnDoubleClick(v)) {
@@ -181,9 +203,7 @@
             binding.llShare -> {
                 // Both the data and the finished bitmap must exist before the dialog can be built,
                 // because showShareDialog unwraps shareBitmap with !!.
-                if (mPageData == null || shareBitmap == null) {
-                    showToast(this, "分享参数有误，请稍后重试")
-                    mViewModel.requestShareInfo(getRequestParams())
+                if (!checkShareReady()) {
                     return
                 }
                 showShareDialog()
@@ -192,9 +212,7 @@
             binding.ivClose -> finish()
 
             binding.ivShareMore, binding.ivWhiteCircle -> {
-                if (mPageData == null) {
-                    showToast(this, "分享参数有误，请稍后重试")
-                    mViewModel.requestShareInfo(getRequestParams())
+                if (!checkShareReady()) {
                     return
                 }
                 // 分享到朋友圈
@@ -304,7 +322,9 @@
         shareView.requestLayout()
 
         // The bitmap is produced on both paths; on failure the QR image is left empty. Each call
-        // of makeShareView starts a new load and overwrites shareBitmap when it ends.
+        // of makeShareView starts a new load, which sets shareBitmap when it ends unless newer
+        // page data has arrived in the meantime.
+        val pageData = mPageData
         Glide.with(this).asDrawable()
             .load(mPageData?.generalizeQRCode)
             .listener(object : RequestListener<Drawable> {
@@ -315,6 +335,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     runOnUiThread {
+                        if (pageData !== mPageData) {
+                            return@runOnUiThread
+                        }
                         shareView.requestLayout()
                         shareView.isDrawingCacheEnabled = true
                         shareView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
@@ -332,6 +355,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     runOnUiThread {
+                        if (pageData !== mPageData) {
+                            return@runOnUiThread
+                        }
                         // The QR drawable is set by hand inside runOnUiThread, so it is in place
                         // before the view is drawn into the bitmap.
                         shareView.findViewById<ImageView>(R.id.iv_qr_code).setImageDrawable(resource)
@@ -370,7 +396,7 @@
      * 弹出dialog，点击图片和文字可以分享
      */
     private fun showShareDialog() {
-        // The dialog is created only once, so later taps reuse it.
+        // The dialog is created once per result, so later taps reuse it until new data arrives.
         if (mShareDialog == null) {
             // The !! relies on onClick, the only caller, having already checked that shareBitmap
             // is not null.
